The tests for ContentCommitConnection only ever commit with flags 0 and null options. They record nothing but the content itself, and the wrapped connection always accepts. So nothing shows that the flags and option bundle reach the listener, or the wrapped connection when the listener declines. Nothing shows that a refusal from both sides comes back as false rather than true. A change that dropped the flags, replaced the bundle or ignored the wrapped connection's answer would still pass. The suite should pin down all three behaviours.

Today the helper `connection(boolean consume)` builds a `BaseInputConnection` whose `commitContent` adds the `InputContentInfo` to `passedOn` and returns true unconditionally. The listener lambda adds the compat wrapper to `heard` and returns `consume`. Both sides receive `flags` and `opts` as parameters, but neither records them. Every call in the two tests passes `0` and `null` for them anyway.

That leaves three gaps. The first is the flags argument. If the connection called the listener or the wrapped connection with a hard-coded 0, every assertion would still hold, because the tests only ever send 0. The second is the options bundle, for the same reason with null. The third is the result when the listener declines. The wrapped connection always answers true, so `refusedOrEmptyContentGoesToTheWrappedConnection` cannot tell "returns whatever the wrapped connection said" apart from "returns true whenever the content was passed on". A bug that ignored the wrapped connection's answer would go unnoticed.

To close the first two gaps, both fakes need to record what they received. I want to keep `heard` and `passedOn` as they are, since the existing assertions read them. So I add parallel lists: `heardFlags` and `heardOpts` for the listener, `passedOnFlags` and `passedOnOpts` for the wrapped connection. Each call appends to all lists on its side at once, so index 0 of each list refers to the same call. I considered recording a small tuple per call instead. That would force the existing `heard.get(0).unwrap()` and `passedOn.get(0)` checks to change shape, and the task is to add cases, not to reshape the ones that already work.

For the third gap, the wrapped connection's answer has to become a choice of the test. I add an overload `connection(boolean consume, boolean accept)` that does the real building and returns `accept` from the fake `commitContent`. The one-argument form delegates with `accept` set to true. That keeps both existing tests byte-for-byte in their calls and expectations. Adding a second field for the answer would also work, but the helper already takes the listener's answer as a parameter, so taking the wrapped connection's answer the same way keeps the two symmetric.

The new cases follow from the gaps. In the first, the listener consumes content committed with `InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION` and a bundle holding one string. The listener must see exactly that flag value and the very same bundle instance, so I check with `assertSame`, not `assertEquals`, because `Bundle` does not compare by contents. `passedOnFlags` must stay empty. In the second, the listener declines the same kind of commit. Both sides must then see the identical flag and bundle, which shows that the pass-through does not rebuild them. In the third, both sides refuse. The call must return false, and both the listener and the wrapped connection must still have been offered the content.

Take an example under the present helper. `connection(false).commitContent(info, 1, opts)` returns true and leaves `heard` and `passedOn` with one entry each, but no list shows the 1 or the bundle. Under the new helper the same call also leaves `heardFlags` = [1], `heardOpts` = [opts], `passedOnFlags` = [1] and `passedOnOpts` = [opts]. For `connection(false, false).commitContent(info, 0, null)`, the present helper cannot express the case at all. The new one expects false, with `passedOnFlags` = [0] and `passedOnOpts` = [null].

I need to watch a few edges. The grant flag is the only real flag for this call, and it is a plain int, so I compare it with `Integer.valueOf` against the boxed list entry to avoid an ambiguous overload of `assertEquals`. The third case uses 0 and null, so its flag and option checks only confirm that those plain values pass through, and its real subject is the return value and the routing. JUnit builds a fresh test instance per method, so the lists start empty in each test and the `get(0)` indices are safe. The wrapped fake still extends `BaseInputConnection` over a plain `View`, so nothing about the Robolectric setup changes.

Outside the helper, the changes are small. The imports gain `assertFalse`, `assertSame` and `InputConnection`. The file's opening comment says "The two lists record" what each side received, and that becomes false once there are six lists. I reword it to cover the new guarantees: flags and options travel with the content, and false comes back only when both sides refuse. No existing assertion is loosened or removed, and the production class is untouched. These tests only state behaviour it should already have.

@@ -1,13 +1,16 @@
 /*
  * Checks that ContentCommitConnection offers committed content to its listener first. It forwards
  * the content to the wrapped input connection only when the listener declines, and this holds for
- * null content too. The two lists record what the listener and the wrapped connection each
- * received.
+ * null content too. The flags and options travel with the content to whichever side receives it,
+ * and the call reports false only when both sides refuse. The lists record what the listener and
+ * the wrapped connection each received.
  */
 package app.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipDescription;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputContentInfo;
 
 import androidx.core.view.inputmethod.InputContentInfoCompat;
@@ -34,21 +38,33 @@
 
     private final List<InputContentInfoCompat> heard = new ArrayList<>();
     private final List<InputContentInfo> passedOn = new ArrayList<>();
+    private final List<Integer> heardFlags = new ArrayList<>();
+    private final List<Bundle> heardOpts = new ArrayList<>();
+    private final List<Integer> passedOnFlags = new ArrayList<>();
+    private final List<Bundle> passedOnOpts = new ArrayList<>();
 
     private ContentCommitConnection connection(boolean consume) {
+        return connection(consume, true);
+    }
+
+    private ContentCommitConnection connection(boolean consume, boolean accept) {
         View view = new View(RuntimeEnvironment.getApplication());
-        // Records whatever reaches the wrapped connection and accepts it.
+        // Records whatever reaches the wrapped connection and answers with accept.
         BaseInputConnection wrapped = new BaseInputConnection(view, false) {
             @Override
             public boolean commitContent(InputContentInfo info, int flags, Bundle opts) {
                 passedOn.add(info);
-                return true;
+                passedOnFlags.add(flags);
+                passedOnOpts.add(opts);
+                return accept;
             }
         };
-        // The listener records the compat wrapper it gets and answers with consume, which decides
-        // whether the content goes any further.
+        // The listener records the compat wrapper, flags and options it gets and answers with
+        // consume, which decides whether the content goes any further.
         return new ContentCommitConnection(wrapped, (info, flags, opts) -> {
             heard.add(info);
+            heardFlags.add(flags);
+            heardOpts.add(opts);
             return consume;
         });
     }
@@ -82,4 +98,47 @@
         assertEquals(info, passedOn.get(0));
         assertNull(passedOn.get(1));
     }
+
+    @Test
+    public void flagsAndOptionsReachTheListenerUnchanged() {
+        InputContentInfo info = new InputContentInfo(Uri.parse("content://images/3"), new ClipDescription("image", new String[] {"image/png"}));
+        Bundle opts = new Bundle();
+        opts.putString("source", "keyboard");
+        int grant = InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION;
+
+        assertTrue(connection(true).commitContent(info, grant, opts));
+
+        assertEquals(Integer.valueOf(grant), heardFlags.get(0));
+        // The listener gets the very Bundle that was committed, not a copy.
+        assertSame(opts, heardOpts.get(0));
+        assertTrue(passedOnFlags.isEmpty());
+    }
+
+    @Test
+    public void declinedContentKeepsItsFlagsAndOptions() {
+        InputContentInfo info = new InputContentInfo(Uri.parse("content://images/4"), new ClipDescription("image", new String[] {"image/png"}));
+        Bundle opts = new Bundle();
+        opts.putString("source", "keyboard");
+        int grant = InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION;
+
+        assertTrue(connection(false).commitContent(info, grant, opts));
+
+        assertEquals(Integer.valueOf(grant), heardFlags.get(0));
+        assertSame(opts, heardOpts.get(0));
+        assertEquals(Integer.valueOf(grant), passedOnFlags.get(0));
+        assertSame(opts, passedOnOpts.get(0));
+    }
+
+    @Test
+    public void refusalOnBothSidesIsReported() {
+        InputContentInfo info = new InputContentInfo(Uri.parse("content://images/5"), new ClipDescription("image", new String[] {"image/png"}));
+
+        // Neither the listener nor the wrapped connection takes the content, so the call fails.
+        assertFalse(connection(false, false).commitContent(info, 0, null));
+
+        assertEquals(info, heard.get(0).unwrap());
+        assertEquals(info, passedOn.get(0));
+        assertEquals(Integer.valueOf(0), passedOnFlags.get(0));
+        assertNull(passedOnOpts.get(0));
+    }
 }
